McuMessageParser.parse reads every frame argument by its raw position in the split list. Each branch has to remember that arguments start at position 2, and each spells out its own lookup, number conversion and fallback. Some even parse the same value twice. The same idea therefore appears in many slightly different forms, and an off-by-one or a wrong default is easy to miss when a message kind is added. Reading arguments should follow one consistent scheme, counted from the message kind and defined in one place. Every frame must still produce exactly the same McuMessage as today.

The parser splits a frame once into `parts` and then selects a branch on `parts.getOrNull(1)`. From there, each branch reads its own arguments straight from that list. The first argument of a message is `parts.getOrNull(2)`, the second is `parts.getOrNull(3)`, and the size in an `F` frame is `parts.getOrNull(4)`. The offset of 2 comes from the prefix and the kind, but nothing in the branches says so.

The lookup is only half of the repetition. Integer arguments go through `?.toIntOrNull() ?: -1` in `WIFIS`, `BAT`, `USB`, `LIST` and `SPA`, through the same chain with 0 in `DIRS_SUM`, and through a bare `toIntOrNull()` in `F`. Text arguments use `.orEmpty()` in `WIFI` and `DIRS`. `STE` checks `v?.toIntOrNull() != null` and then calls `v.toInt()`, so it parses the same string twice. None of this is wrong today, but the few differences that matter, such as the default of 0 in `DIRS_SUM`, are hard to see among so much identical plumbing.

The cause is that the branches work on the wire layout instead of on the message. A raw list has no notion of a kind or of an argument, so every branch rebuilds that notion with an index. I want a small type that knows the layout, so that a branch only states which argument it wants and what happens when that argument is absent or malformed.

I therefore add a private nested class, `Frame`, which wraps the split list. It exposes `kind`, `argCount`, and the readers `arg`, `text`, `int`, `intOr` and `long`. The offset lives in a single constant, `FIRST_ARG`. Arguments count from 0, as Kotlin lists do, so `frame.arg(0)` is the field right after the kind. The class stays private because it is a detail of parsing, and callers only deal with `McuMessage`.

One alternative is to name the positions with constants and keep the `getOrNull` chains. That removes the bare numbers but leaves the conversions and fallbacks scattered, which is the larger part of the repetition. Another is a table that maps each kind to a handler. That suits uniform messages, but `STA` and `RT` have ordered conditions that read better as a `when`, and a table would hide that order. Keeping the single `when` and changing only how arguments are read is the smaller step, and it is easier to check.

The readers must keep one distinction that the existing comment spells out: a missing field is null, while a present but empty field is an empty string. `arg` returns `String?` for exactly this reason, and I move that explanation onto `arg`, where it now applies. `text` folds both cases into an empty string, so I use it only where the present code already calls `.orEmpty()`. `int` and `long` return null for a missing, empty or non-numeric field, just as the present chains do.

`D` and `OTA` depend on the null case. `MCU&D` splits into two fields, so `parts.getOrNull(2)` is null and the result is `DeleteOk`. `MCU&D&` splits into three fields, the third one empty, so it matches neither null nor `ERR` and becomes `Unknown`. With the new reader, `frame.arg(0)` is null for the first frame and an empty string for the second, and both results stay as they are.

`RT` is the branch where a careless conversion would do harm. For `MCU&RT&0&`, `base` is `"0"`, but the field at position 3 is an empty string rather than null, so the idle condition fails. The empty string does not parse as a Long, so `delta` is null and the frame becomes `Unknown`. The new condition is `frame.arg(1) == null`, which is false for the same reason, and `frame.long(1)` is null too. Testing `frame.long(1) == null` in the idle condition instead would turn this frame into `RecordingRuntimeIdle`, so I keep the check on presence and not on the number.

`STE` gets simpler without changing its result. For `MCU&STE&-3`, the present code parses `"-3"` once for the check and again for the value, and returns `Status(-3)`. The new line takes `frame.int(0)`, which is -3, and passes that value to `McuMessage.Status`. For `MCU&STE&x`, the reader returns null and the fallback is `Unknown`, as before. The two upload forms work the same way: `MCU&U&LEN&4096` reads `frame.long(1)` and gives `UploadLen(4096)`, while `MCU&U&2048` reads `frame.long(0)` and gives `UploadLen(2048)`.

`BLE` is the one place that relies on an exact field count. Today it requires `parts.size == 3`, which means one argument after the kind, so I express it as `frame.argCount == 1`. For `MCU&BLE&OFF&x` the list has four fields and `argCount` is 2, so neither condition holds and the frame remains `Unknown`. A frame that holds only the prefix would give a negative count, and I clamp `argCount` at 0 so that the property always means what its name says.

One use of the list stays. `WifiInfo` takes `rawSegmentCount = parts.size`, and its name says that it wants the number of raw segments rather than the number of arguments. If I passed `argCount` there, the value would silently drop by two, and whatever inspects it would probably misjudge the frame. So `parts` remains in scope and that argument is untouched. The `strictCredentialEvidence` assignment works from `text` and is unaffected as well.

A few comments have to move with the code. The file header says that arguments are read by position with `getOrNull`, which is no longer how the branches work. The notes in `D`, `RT`, `OTA` and `BLE` speak of a third or fourth field or of a count of three fields, and next to calls that count arguments from 0 those numbers would mislead. I reword them in terms of arguments and keep their example frames, because those examples document the edge cases.

Callers see no difference. `BleClientListener`, `RecordingManager`, `OtaDeviceAdapter` and others pass a string to `McuMessageParser.parse` and work with the message they get back, and `RecordingControlFrame` branches directly on it. The signature stays the same and so does every default: -1 for `BAT`, `WIFIS`, `USB`, `LIST` and both `SPA` values, and 0 for `DIRS_SUM` and a bad `LEN`.

Tests should pin the results per kind, since the point is that nothing shifts by one. I would cover a full, a short and a trailing-separator frame for each kind that takes arguments. The most valuable cases are `MCU&D` against `MCU&D&`, `MCU&RT&0` against `MCU&RT&0&`, `MCU&BLE&OFF` against `MCU&BLE&OFF&x`, and `MCU&SPA&100`, which must give a total of 100 and a free value of -1. `MCU&F&b.wav&1&10` should also be there, because it is the only kind that reads three arguments, and a `WIFI` frame should assert `rawSegmentCount` so that it keeps counting every field.

@@ -1,7 +1,7 @@
 /*
  * Turns one text frame from the device, with fields joined by the shared separator and led by the
  * MCU prefix, into a typed McuMessage. The frame is split once. The second field then picks the
- * message kind, and the later fields supply its arguments, read by position with getOrNull so that
+ * message kind, and the later fields supply its arguments, read by number through Frame so that
  * short frames never throw. A number that fails to parse falls back to a default such as -1 or 0,
  * or turns the whole frame into Unknown, depending on the kind. The parser keeps no state.
  */
@@ -10,6 +10,37 @@
 import android.util.Log
 
 object McuMessageParser {
+    // Fields 0 and 1 are the prefix and the message kind; the arguments follow them.
+    private const val FIRST_ARG = 2
+
+    /**
+     * The split fields of one frame. Arguments are counted from 0 after the kind, so
+     * "MCU&RT&abc&15" has the kind "RT", arg(0) "abc" and arg(1) "15".
+     */
+    private class Frame(private val fields: List<String>) {
+        val kind: String? = fields.getOrNull(1)
+
+        /** Number of arguments; a trailing "&" counts as one more, empty argument. */
+        val argCount: Int = (fields.size - FIRST_ARG).coerceAtLeast(0)
+
+        /**
+         * A missing argument reads as null, while a present but empty one (trailing "&") reads as
+         * "". Several message kinds treat these two cases differently.
+         */
+        fun arg(index: Int): String? = fields.getOrNull(FIRST_ARG + index)
+
+        /** Like [arg], for kinds that do not tell a missing argument from an empty one. */
+        fun text(index: Int): String = arg(index).orEmpty()
+
+        /** Null if the argument is missing, empty or not an Int. */
+        fun int(index: Int): Int? = arg(index)?.toIntOrNull()
+
+        fun intOr(index: Int, default: Int): Int = int(index) ?: default
+
+        /** Null if the argument is missing, empty or not a Long. */
+        fun long(index: Int): Long? = arg(index)?.toLongOrNull()
+    }
+
     fun parse(text: String): McuMessage {
         val parts = text.split(ProtocolStrings.SEP).map { it.substringBefore('\u0000') }
         if (parts.isEmpty() || parts.getOrNull(0) != ProtocolStrings.PREFIX_MCU) {
@@ -23,48 +54,41 @@
             Log.d("McuMessageParser", "解析MCU消息: $safeText, parts=${parts.size}")
         }
 
-        // A missing field reads as null, while a present but empty field (trailing "&") reads as
-        // "", and several branches below treat these two cases differently.
-        return when (parts.getOrNull(1)) {
-            "U" -> when (parts.getOrNull(2)) {
+        val frame = Frame(parts)
+        return when (frame.kind) {
+            "U" -> when (frame.arg(0)) {
                 "ERR" -> McuMessage.UploadErr
                 "WIFI" -> McuMessage.SwitchToWifiTransfer
-                "LEN" -> {
-                    // "MCU&U&LEN&4096" gives UploadLen(4096); a missing or non-numeric count gives
-                    // UploadLen(0) rather than Unknown.
-                    val n = parts.getOrNull(3)?.toLongOrNull() ?: 0L
-                    McuMessage.UploadLen(n)
-                }
-                else -> {
-                    // The bare form "MCU&U&2048" is also a length; any other non-numeric word here
-                    // yields Unknown.
-                    val maybeLen = parts.getOrNull(2)?.toLongOrNull()
-                    maybeLen?.let { McuMessage.UploadLen(it) } ?: McuMessage.Unknown
-                }
+                // "MCU&U&LEN&4096" gives UploadLen(4096); a missing or non-numeric count gives
+                // UploadLen(0) rather than Unknown.
+                "LEN" -> McuMessage.UploadLen(frame.long(1) ?: 0L)
+                // The bare form "MCU&U&2048" is also a length; any other non-numeric word here
+                // yields Unknown.
+                else -> frame.long(0)?.let { McuMessage.UploadLen(it) } ?: McuMessage.Unknown
             }
 
             "OFF" -> McuMessage.UploadOver
 
-            "WIFIS" -> McuMessage.WifiState(parts.getOrNull(2)?.toIntOrNull() ?: -1)
+            "WIFIS" -> McuMessage.WifiState(frame.intOr(0, -1))
             "WIFIO" -> McuMessage.WifiOn
             "WIFIC" -> McuMessage.WifiOff
-            "OW" -> if (parts.getOrNull(2) == "ERR") McuMessage.WifiOtaErr else McuMessage.Unknown
+            "OW" -> if (frame.arg(0) == "ERR") McuMessage.WifiOtaErr else McuMessage.Unknown
             "WIFI" -> McuMessage.WifiInfo(
-                ssid = parts.getOrNull(2).orEmpty(),
-                pwd = parts.getOrNull(3).orEmpty(),
+                ssid = frame.text(0),
+                pwd = frame.text(1),
                 rawSegmentCount = parts.size
             ).apply { strictCredentialEvidence = isStrictWifiCredentialEvidence(text) }
 
-            "BAT" -> McuMessage.Battery(parts.getOrNull(2)?.toIntOrNull() ?: -1)
-            "USB" -> when (parts.getOrNull(2)) {
+            "BAT" -> McuMessage.Battery(frame.intOr(0, -1))
+            "USB" -> when (frame.arg(0)) {
                 "RQS" -> McuMessage.UsbFileReadRequest
-                else -> McuMessage.UsbFileReadState(parts.getOrNull(2)?.toIntOrNull() ?: -1)
-            }
-            "DISK" -> if (parts.getOrNull(2) == "ERR") McuMessage.Error("DISK") else McuMessage.Unknown
-
-            "DIR" -> if (parts.getOrNull(2) == "ERR") McuMessage.Error("DIR") else McuMessage.Unknown
-
-            "REC" -> when (parts.getOrNull(2)) {
+                else -> McuMessage.UsbFileReadState(frame.intOr(0, -1))
+            }
+            "DISK" -> if (frame.arg(0) == "ERR") McuMessage.Error("DISK") else McuMessage.Unknown
+
+            "DIR" -> if (frame.arg(0) == "ERR") McuMessage.Error("DIR") else McuMessage.Unknown
+
+            "REC" -> when (frame.arg(0)) {
                 "ERR" -> McuMessage.Error("REC")
                 "CALL" -> McuMessage.RecMode("CALL")
                 "CON" -> McuMessage.RecMode("CON")
@@ -72,34 +96,31 @@
             }
 
             "STA" -> {
-                val arg = parts.getOrNull(2)
+                val arg = frame.arg(0)
                 // The order matters: "0" and "1" are taken as Status before the catch-all, so they
                 // are never read as file names, while "MCU&STA&b.wav" gives StartFile("b.wav").
                 when {
-                    arg == "FNAME" -> McuMessage.StartFile(parts.getOrNull(3).orEmpty())
+                    arg == "FNAME" -> McuMessage.StartFile(frame.text(1))
                     arg == "0" || arg == "1" -> McuMessage.Status(arg.toInt())
                     !arg.isNullOrBlank() -> McuMessage.StartFile(arg)
                     else -> McuMessage.Unknown
                 }
             }
 
-            "STE" -> {
-                val v = parts.getOrNull(2)
-                // Any integer, including a negative one, is accepted; "MCU&STE&x" is Unknown.
-                if (v?.toIntOrNull() != null) McuMessage.Status(v.toInt()) else McuMessage.Unknown
-            }
+            // Any integer, including a negative one, is accepted; "MCU&STE&x" is Unknown.
+            "STE" -> frame.int(0)?.let { McuMessage.Status(it) } ?: McuMessage.Unknown
 
             "STO" -> McuMessage.StopOk
             "PAU" -> McuMessage.PauseOk
             "RESU" -> McuMessage.ResumeOk
 
             "RT" -> {
-                val base = parts.getOrNull(2)
-                val delta = parts.getOrNull(3)?.toLongOrNull()
+                val base = frame.arg(0)
+                val delta = frame.long(1)
                 when {
-                    // Idle needs no fourth field at all, so "MCU&RT&0&" is not idle; its empty
+                    // Idle allows no second argument at all, so "MCU&RT&0&" is not idle; its empty
                     // delta does not parse, and the frame becomes Unknown.
-                    base == "0" && parts.getOrNull(3) == null -> McuMessage.RecordingRuntimeIdle
+                    base == "0" && frame.arg(1) == null -> McuMessage.RecordingRuntimeIdle
                     // "MCU&RT&abc&15" gives RecordingRuntime("abc", 15); a negative delta is
                     // rejected.
                     !base.isNullOrBlank() && delta != null && delta >= 0L ->
@@ -108,12 +129,12 @@
                 }
             }
 
-            "T" -> if (parts.getOrNull(2) == "OK") McuMessage.SetTimeOk else McuMessage.Unknown
-
-            "C" -> if (parts.getOrNull(2) == "ERR") McuMessage.ResumeErr else McuMessage.Unknown
-
-            "D" -> when (parts.getOrNull(2)) {
-                // Only the bare "MCU&D" means success; "MCU&D&" has an empty third field and is
+            "T" -> if (frame.arg(0) == "OK") McuMessage.SetTimeOk else McuMessage.Unknown
+
+            "C" -> if (frame.arg(0) == "ERR") McuMessage.ResumeErr else McuMessage.Unknown
+
+            "D" -> when (frame.arg(0)) {
+                // Only the bare "MCU&D" means success; "MCU&D&" has an empty argument and is
                 // Unknown.
                 null -> McuMessage.DeleteOk
                 "ERR" -> McuMessage.DeleteErr
@@ -121,26 +142,17 @@
             }
 
             // A missing or non-numeric count is reported as -1.
-            "LIST" -> {
-                val fileCount = parts.getOrNull(2)?.toIntOrNull() ?: -1
-                McuMessage.FileListEnd(fileCount)
-            }
-
-            "DIRS" -> {
-                val fileName = parts.getOrNull(2).orEmpty()
-                McuMessage.Dir(fileName)
-            }
-
-            "DIRS_SUM" -> {
-                // Unlike LIST, a missing or bad total here defaults to 0.
-                val total = parts.getOrNull(2)?.toIntOrNull() ?: 0
-                McuMessage.DirSum(total)
-            }
+            "LIST" -> McuMessage.FileListEnd(frame.intOr(0, -1))
+
+            "DIRS" -> McuMessage.Dir(frame.text(0))
+
+            // Unlike LIST, a missing or bad total here defaults to 0.
+            "DIRS_SUM" -> McuMessage.DirSum(frame.intOr(0, 0))
 
             "F" -> {
-                val fileName = parts.getOrNull(2)
-                val stamp = parts.getOrNull(3)
-                val size = parts.getOrNull(4)?.toIntOrNull()
+                val fileName = frame.arg(0)
+                val stamp = frame.arg(1)
+                val size = frame.int(2)
                 // All three fields are required. The size must parse as a non-negative Int, so
                 // sizes above Int.MAX_VALUE also make the frame Unknown.
                 if (fileName.isNullOrBlank() || stamp.isNullOrBlank() || size == null || size < 0) {
@@ -150,20 +162,20 @@
                 }
             }
 
-            "OT" -> when (parts.getOrNull(2)) {
+            "OT" -> when (frame.arg(0)) {
                 "OVER" -> McuMessage.OtaOverOk
                 "ERR" -> McuMessage.OtaErr
                 else -> McuMessage.Unknown
             }
 
-            "OTA" -> when (parts.getOrNull(2)) {
-                // As with D, only the bare "MCU&OTA" with no third field means ready.
+            "OTA" -> when (frame.arg(0)) {
+                // As with D, only the bare "MCU&OTA" with no argument means ready.
                 null -> McuMessage.OtaReady
                 "1" -> McuMessage.OtaFrameNext
                 else -> McuMessage.Unknown
             }
 
-            "SK" -> when (parts.getOrNull(2)) {
+            "SK" -> when (frame.arg(0)) {
                 "OK" -> McuMessage.KeySetOk
                 "VERIFY" -> McuMessage.KeyVerifyOk
                 "ERR" -> McuMessage.KeyVerifyErr
@@ -171,19 +183,19 @@
             }
 
             "BLE" -> when {
-                // The exact count of three fields means "MCU&BLE&OFF&x" is Unknown.
-                parts.size == 3 && parts[2] == "OFF" -> McuMessage.BleUnbindOk
-                parts.size == 3 && parts[2] == "RESET" -> McuMessage.BleResetOk
-                else -> McuMessage.Unknown
-            }
-
-            "FW" -> McuMessage.Firmware(parts.getOrNull(2)?.trim().orEmpty())
-            "WF" -> McuMessage.WifiVersion(parts.getOrNull(2)?.trim().orEmpty())
+                // Exactly one argument is allowed, so "MCU&BLE&OFF&x" is Unknown.
+                frame.argCount == 1 && frame.arg(0) == "OFF" -> McuMessage.BleUnbindOk
+                frame.argCount == 1 && frame.arg(0) == "RESET" -> McuMessage.BleResetOk
+                else -> McuMessage.Unknown
+            }
+
+            "FW" -> McuMessage.Firmware(frame.text(0).trim())
+            "WF" -> McuMessage.WifiVersion(frame.text(0).trim())
             "UNKNOWN" -> McuMessage.Unknown
 
             "SPA" -> McuMessage.Space(
-                totalMb = parts.getOrNull(2)?.toIntOrNull() ?: -1,
-                freeMb = parts.getOrNull(3)?.toIntOrNull() ?: -1
+                totalMb = frame.intOr(0, -1),
+                freeMb = frame.intOr(1, -1)
             )
 
             "SHUT" -> McuMessage.Shut
